When an attempt in RetryTask fails, the next one starts immediately. A brief network drop or an overloaded server can therefore use up every attempt almost at once, and the caller gets an error that a short pause might have avoided.

Let a task ask for a wait between attempts, in milliseconds, that doubles after each failure up to a limit of 30 seconds. Tasks that do not ask for it must behave as they do now. Cancelling during a wait should end it promptly without any callback. If the waiting thread is interrupted, stop retrying and report the latest failure.

The loop in `execute` runs `for (t in 0 until retryCount)`, and its catch block does only one thing: if `(t + 1) == retryCount`, it wraps the exception in `EffectException`, delivers it and returns. For any earlier failure the block falls through and the next iteration begins at once. The comment above the loop says so directly: there is no delay between attempts.

That makes the retries weak against the failures they should help with most. If a request fails because the connection has just dropped, or because a server is refusing work for a moment, the second and third attempts probably meet the same condition. When failures come back quickly, the whole retry budget is spent before anything has had time to recover.

The wait has to be opt-in. `CategoryResourcesTask` extends `RetryTask` through its constructor, and `ResourceListFetcher` accepts any `RetryTask<T>`, so neither should start pausing without being asked. I add `retryDelayMillis` as the last constructor parameter with a default of `0L`. Existing Kotlin calls, positional or named, then compile unchanged and get no wait. Kotlin default arguments do not give Java code a five-argument constructor, so it still has to be checked that no Java source constructs this class directly.

A constant delay would be simpler, but doubling fits the problem better: the first retry stays quick for a momentary glitch, and later ones leave more room for recovery. Doubling needs an upper bound, because a large `retryCount` would otherwise produce absurd waits. I cap each wait at 30000 ms. The cap also applies to the starting value, and I document that on the parameter so that nobody passes 60000 and wonders why the task resumes after half a minute.

Take `retryCount` 3 and `retryDelayMillis` 500, with every attempt failing. Under the present lines the attempts for `t` = 0, 1 and 2 follow one another with no pause, and the failure at `t` = 2 is delivered. Under the new lines the task sleeps 500 ms after `t` = 0 and 1000 ms after `t` = 1, then delivers the failure at `t` = 2 with no further wait. The last-attempt check comes before the wait, so an error that is already final is never held back. With a starting value of 20000 the two waits are 20000 ms and 30000 ms, since 40000 exceeds the cap.

Cancellation needs care, because a sleep opens a long window in which a task can be cancelled. The loop already promises that a cancelled task returns before the next attempt without calling any callback. One single `Thread.sleep` of up to 30 seconds would keep that promise but hold the thread for the full time. I therefore sleep in slices of at most 100 ms and test `isCancelled` before each slice. When the task is cancelled, the wait simply ends, and the existing check at the top of the next iteration does the silent return.

Interruption is the other way a sleep can end. `InterruptedException` would be thrown from inside the catch block, so the surrounding `try` would not handle it, and it would leave `execute` with no callback delivered. The helper catches it, restores the thread's interrupt flag and returns false. The catch block then stops retrying and delivers the failure it already holds, which tells the caller more than the interrupt would. If the task has also been cancelled, as may happen when cancelling interrupts the thread, it returns silently, in line with the rule for cancelled tasks.

Zero and negative values should both mean no wait. I clamp the starting value to the range from 0 to the cap before doubling, which also keeps a negative number from overflowing into a positive one after many doublings. With a result of zero the sleep loop never runs, so `Thread.sleep` is not called and even a pending interrupt flag is left alone. That is what keeps default tasks exactly as they are today.

The cost is that the thread running `execute` stays blocked while it waits. Rescheduling the task on a timer would avoid that, but it would split a plain loop into callbacks and need scheduling support from elsewhere. `execute` probably runs on a background executor, since it already makes a network request inline, but that should be confirmed before a task turns on long waits. The comment about there being no delay becomes false, so I rewrite it together with the one in the catch block.

Tests should pin down the default first: with no delay given, a task that always fails makes `retryCount` attempts without sleeping and reports one error. With a small delay, the gaps should be at least the expected doubled values, and success on the second attempt should deliver a result and no error. Two more cases matter: cancelling during a long wait ends `execute` soon after with no callback, and interrupting the thread delivers the held failure once, leaves the interrupt flag set and starts no further attempt.

@@ -22,16 +22,22 @@
  * 2 network fetch
  * 3 parse response
  * 4 check biz data
+ *
+ * [retryDelayMillis] is the wait after the first failed attempt. It doubles after each further
+ * failure, and no single wait is longer than 30 seconds. Zero or less retries immediately.
+ * The wait blocks the thread that runs [execute].
  */
 open class RetryTask<T: Any>(val executionContext: ExecutionContext
                         , private val retryCount: Int
                         , private val request: NetRequest
                         , private val responseModel: KClass<T>
                         , val taskFlag: String
+                        , private val retryDelayMillis: Long = 0L
                         ) : TaskBase(taskFlag, executionContext.callbacks) {
     override fun execute() {
-        // With retryCount 3, attempts run for t = 0, 1 and 2 with no delay between them, and only
-        // a failure at t = 2 is reported.
+        // With retryCount 3, attempts run for t = 0, 1 and 2. A failure at t = 0 or 1 is followed by
+        // the wait from retryDelayAfter, which is zero by default. Only a failure at t = 2 is
+        // reported, unless an interrupt ends one of the waits and with it the retrying.
         for (t in 0 until retryCount) {
             try {
                 // A cancelled task returns before the next attempt without calling any callback.
@@ -50,10 +56,16 @@
                 deliverResult(pipeline.apply(request))
                 return
             } catch (e: java.lang.Exception) {
-                // Earlier failures are dropped and the loop tries again; the last one is wrapped
-                // in EffectException and delivered.
+                // Earlier failures are dropped and the loop tries again after the wait; the last
+                // one is wrapped in EffectException and delivered.
                 if ((t + 1) == retryCount) {
                     deliverError(EffectException(e))
+                    return
+                }
+                if (!waitBeforeRetry(t)) {
+                    // Interrupted while waiting: give up and report the failure at hand, but stay
+                    // silent if the task was cancelled as well.
+                    if (!isCancelled) deliverError(EffectException(e))
                     return
                 }
             }
@@ -61,6 +73,43 @@
         // Reached only when retryCount is zero or negative, because every iteration either returns
         // or moves on to the next attempt until the last one delivers an error.
         deliverError(EffectException(10005))
+    }
+
+    /**
+     * Wait in milliseconds after the failure of the attempt with the zero-based index [attempt].
+     */
+    private fun retryDelayAfter(attempt: Int): Long {
+        var delay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
+
+    /**
+     * Blocks until the attempt after [attempt] is due, or until the task is cancelled.
+     * Returns false if the thread was interrupted, in which case no further attempt should start.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        var remaining = retryDelayAfter(attempt)
+        try {
+            // Sleep in short slices so that a cancelled task does not sit out the whole wait.
+            while (remaining > 0 && !isCancelled) {
+                val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        const val CANCEL_CHECK_MILLIS = 100L
     }
 
     class IdentityStep<T : Any> : Step<T, T> {
